Only the JSP flavour of a page is exercised in most of these tests. An HTML page (a menu flagged isHtml "Y") is checked once, inside the combined publish test. Nothing checks that an HTML page:
- lands in folders made for a deep menu path,
- can be archived and restored,
- fails cleanly when a component file is broken, or
- is still made when header.jsp is missing.

The class comment also says every publish fails without header.jsp, which overstates it. The suite should cover HTML pages in these scenarios, so the HTML path cannot break unnoticed.

The class comment lists what the suite checks. It says a publish fails when a component file cannot be parsed or when header.jsp is gone, and it describes the archive round trip for "a menu's preview folder". The only HTML page in the suite is menu b in publishMenu. It is set up by hand with setMenuFile("b.html") and setIsHtml("Y"). Every other scenario is run for a JSP page called a, either through the published a.jsp or through the a.jsp archive name. So the two kinds of page get very different coverage.

That matters because the HTML path is a real branch in the publisher. In publishMenu the HTML page starts straight with the template header, with no JSP directive, and no "<%" may remain in it. The JSP page instead starts with the page directive. The code that writes the file, picks its name and builds its folders is probably shared, but the header handling is clearly not. A regression in either branch would only show up for the kind of page that exercises it.

I want one purpose here: run the HTML page through the same scenarios the JSP page already goes through. I do not want to invent new behaviour. The comment "Without the shipped header.jsp no JSP page is made" names JSP on purpose. The HTML page shows no trace of a JSP directive. So the header file most likely feeds only the JSP preamble, and an HTML page should be made without it. I take that as the expected behaviour and pin it. If the publisher really does need header.jsp for HTML pages too, this test will say so at once, and that is worth knowing either way.

First, a small helper. Setting up an HTML menu takes three lines after ComposerHome.menu: the menu file named after the menu with .html, the isHtml flag, and then create. Four tests will need the same thing. I add a private static htmlMenu(site, parent, name) that returns the MenuVO with the file and flag set, so each test still calls ComposerHome.create itself. publishMenu uses it for b and becomes one line.

Its behaviour stays the same. It still builds ComposerHome.menu("pub", "1", "b") with menu file "b.html" and isHtml "Y". The second argument is probably the parent id, since b sits under a in the expected MENU markup. That is why I call the parameter parent and pass "0" for the standalone HTML menus.

The folder test mirrors publishIntoNewFolders. An HTML menu b on site pubdeephtml gets the path "/news/2026/", and index 0 of the list for "'1'" is published. Today nothing checks where an HTML page with a deep path lands. With the new test, users/pubdeephtml/news/2026/b.html must exist and users/pubdeephtml/news/2026/b.jsp must not. The second check guards against the flag being ignored on this path, which would quietly produce a JSP page in the new folders.

The archive test mirrors archiveAndRestoreMenu. It uses site archhtml and the file name "b.html". The zip name follows the same rule as before: file name, then the last argument. So publishArchive("archhtml", "b.html", "/", "3") must leave zip/archhtml/b.html.3.zip, and no b.jsp.3.zip.

The round trip works on the menu's preview folder, userspreview/archhtml/1/defaultInternal/body.htm, because this is the first and only menu of the site. Its saved content is written over with "changed" and must come back after publishUnArchive with version 3. Restoring version 4 must report false, since no zip was made under that number. That keeps the new test as strict as the JSP one.

The broken-component test writes "<COMPONENT>" into userspreview/pubbadhtml/1/defaultExternal/0_1_17.xml, as the JSP test does for its site. Publishing index 0 must return false, and users/pubbadhtml/b.html must not exist. This pins down that an HTML publish does not write a partial page when a component cannot be parsed, which is the same promise the JSP test makes.

The header test deletes publish/includefile/header.jsp on site pubnoheadhtml and publishes the HTML menu b. Here the expected result is the opposite of the JSP case next to it. publishFile must return true, users/pubnoheadhtml/b.html must exist, and the page must contain no "<%". A scriptlet opener in that page would mean JSP pieces leaked in from somewhere other than the missing header, so that check adds something beyond the file existing.

Each new test uses its own site name, as every existing test does. ComposerHome.site probably builds a fresh home per site, so the tests cannot see each other's files, and the order JUnit runs them in does not matter. I keep the names close to the JSP counterparts with an "html" suffix, so the pairing is obvious when a failure is reported.

The class comment has to be corrected, because the header test makes it false as it stands. A publish without header.jsp no longer fails across the board; only a JSP publish does. The new wording says that component failures apply to both kinds of page. It also says the JSP publish fails without header.jsp while an HTML page is made without it, and that the folder test and the archive round trip are repeated for an HTML menu.

I change no existing assertion. publishMenu checks exactly what it checked before, and the JSP tests are untouched apart from the new methods placed after them. Every call in the new tests is one the file already makes in the same way: ComposerHome.site, menu, create and read, UTIL.writeFile, the MenuVO setters, and the four PublishMain methods. No new import is needed, since File and MenuVO are already imported.

The cases the tests should pin are these:
- the .html name and the absent .jsp twin for a deep path;
- the zip name built from "b.html" and a restore that brings the body back;
- a false result and no file for a broken component;
- a true result, a file and no "<%" when header.jsp is missing.

Between them, they cover the failure, folder and archive paths in the class comment for both kinds of page.

@@ -3,8 +3,10 @@
  * ids. publishFile(site, index) then writes the page of the listed menu at that index into
  * users/<site>/, as a JSP or as plain HTML. The tests check the joined page text, the escaping of
  * the site title inside the script, and the folders made for a deep menu path. They also check
- * that a publish fails when a component file cannot be parsed or header.jsp is gone. Separately,
- * publishArchive and publishUnArchive zip a menu's preview folder and restore it.
+ * that a publish fails when a component file cannot be parsed, for either kind of page, and that a
+ * JSP publish fails when header.jsp is gone while an HTML page is made without it. The folder test
+ * is repeated for an HTML page. Separately, publishArchive and publishUnArchive zip a menu's preview
+ * folder and restore it, for a JSP menu and an HTML menu alike.
  */
 package quarano.composer.publish;
 
@@ -25,15 +27,20 @@
 	 */
 	private static final String MENU = "<ul class=\"menu\"><li><a href=\"/a.jsp\">a</a><ul class=\"sub\"><li><a href=\"/b.html\">b</a></li></ul></li></ul>";
 
+	/** A menu flagged as an HTML page, its file named after it with .html, as b is in publishMenu. */
+	private static MenuVO htmlMenu(String site, String parent, String name) {
+		MenuVO menu = ComposerHome.menu(site, parent, name);
+		menu.setMenuFile(name + ".html");
+		menu.setIsHtml("Y");
+		return menu;
+	}
+
 	/** Menu a as a JSP page, its sub-menu b as an HTML page: templates joined, components written out. */
 	@Test
 	public void publishMenu() throws Exception {
 		String home = ComposerHome.site("pub");
 		ComposerHome.create(ComposerHome.menu("pub", "0", "a"));
-		MenuVO b = ComposerHome.menu("pub", "1", "b");
-		b.setMenuFile("b.html");
-		b.setIsHtml("Y");
-		ComposerHome.create(b);
+		ComposerHome.create(htmlMenu("pub", "1", "b"));
 
 		PublishMain main = new PublishMain();
 		// Ids come in as '2','1' and are listed as [1, 2], so index 0 below publishes menu 1 (a)
@@ -92,6 +99,21 @@
 		assertTrue(new File(home + "users/pubdeep/news/2026/a.jsp").exists());
 	}
 
+	/** An HTML menu two folders deep is published as HTML into folders made for it. */
+	@Test
+	public void publishHtmlIntoNewFolders() throws Exception {
+		String home = ComposerHome.site("pubdeephtml");
+		MenuVO b = htmlMenu("pubdeephtml", "0", "b");
+		b.setMenuPath("/news/2026/");
+		ComposerHome.create(b);
+		PublishMain main = new PublishMain();
+		main.getSelectedInfo("pubdeephtml", "'1'");
+		assertTrue(main.publishFile("pubdeephtml", 0));
+		assertTrue(new File(home + "users/pubdeephtml/news/2026/b.html").exists());
+		// No JSP page is made in its place.
+		assertFalse(new File(home + "users/pubdeephtml/news/2026/b.jsp").exists());
+	}
+
 	/** A zip of the menu's preview folder, made back into it later. */
 	@Test
 	public void archiveAndRestoreMenu() throws Exception {
@@ -112,6 +134,25 @@
 		assertFalse(main.publishUnArchive("arch", "a.jsp", "/", "4"));
 	}
 
+	/** The same zip and restore for a menu published as an HTML page. */
+	@Test
+	public void archiveAndRestoreHtmlMenu() throws Exception {
+		String home = ComposerHome.site("archhtml");
+		ComposerHome.create(htmlMenu("archhtml", "0", "b"));
+		String body = home + "userspreview/archhtml/1/defaultInternal/body.htm";
+		String saved = ComposerHome.read(body);
+		PublishMain main = new PublishMain();
+		// The zip is named after the HTML file: b.html.3.zip.
+		assertTrue(main.publishArchive("archhtml", "b.html", "/", "3"));
+		assertTrue(new File(home + "zip/archhtml/b.html.3.zip").exists());
+		assertFalse(new File(home + "zip/archhtml/b.jsp.3.zip").exists());
+
+		ComposerHome.UTIL.writeFile(body, "changed");
+		assertTrue(main.publishUnArchive("archhtml", "b.html", "/", "3"));
+		assertEquals(saved, ComposerHome.read(body));
+		assertFalse(main.publishUnArchive("archhtml", "b.html", "/", "4"));
+	}
+
 	/** A menu whose menu component cannot be read is not published. */
 	@Test
 	public void publishBrokenMenuComponent() throws Exception {
@@ -127,6 +168,19 @@
 		assertFalse(new File(home + "users/pubbad/a.jsp").exists());
 	}
 
+	/** An HTML menu whose menu component cannot be read is not published either. */
+	@Test
+	public void publishBrokenHtmlMenuComponent() throws Exception {
+		String home = ComposerHome.site("pubbadhtml");
+		ComposerHome.create(htmlMenu("pubbadhtml", "0", "b"));
+		ComposerHome.UTIL.writeFile(home + "userspreview/pubbadhtml/1/defaultExternal/0_1_17.xml", "<COMPONENT>");
+		PublishMain main = new PublishMain();
+		main.getSelectedInfo("pubbadhtml", "'1'");
+		assertFalse(main.publishFile("pubbadhtml", 0));
+		// A failed publish leaves no HTML page behind.
+		assertFalse(new File(home + "users/pubbadhtml/b.html").exists());
+	}
+
 	/** Without the shipped header.jsp no JSP page is made, and the publish says it failed. */
 	@Test
 	public void publishWithoutJspHeader() throws Exception {
@@ -138,4 +192,18 @@
 		assertFalse(main.publishFile("pubnohead", 0));
 		assertFalse(new File(home + "users/pubnohead/a.jsp").exists());
 	}
+
+	/** An HTML page carries no JSP header, so it is still made when header.jsp is gone. */
+	@Test
+	public void publishHtmlWithoutJspHeader() throws Exception {
+		String home = ComposerHome.site("pubnoheadhtml");
+		ComposerHome.create(htmlMenu("pubnoheadhtml", "0", "b"));
+		new File(home + "publish/includefile/header.jsp").delete();
+		PublishMain main = new PublishMain();
+		main.getSelectedInfo("pubnoheadhtml", "'1'");
+		assertTrue(main.publishFile("pubnoheadhtml", 0));
+		String html = ComposerHome.read(home + "users/pubnoheadhtml/b.html");
+		// No scriptlet opener may reach the HTML page from anywhere else.
+		assertFalse(html, html.contains("<%"));
+	}
 }
